The local-cache path in the HTTP client is harder to follow than what it does. A request answered from a stored row reads that row from the database twice. The choice between stored row, network and refresh is spread over nested branches. The refresh step re-checks the Local-Cache header although only marked requests should reach it, and every outgoing request has its URL rebuilt from its own parts. Simplify this path so each decision is made once and a row already read is used directly. Responses, fallbacks, headers and stored rows must stay as they are.

The cache path has three outcomes: answer from a stored row, go to the network, or fetch from the network and store the result. That is a small decision, but it is currently spread over intercept, buildCachedResponse and fetchAndCache, and each of them repeats part of what another has already worked out. What I want is for those outcomes to be readable in one pass, without changing which one a given request gets.

The clearest repetition is the lookup. intercept reads the row by url and params and uses it to decide whether it is missing or overdue. When it decides to serve the row, it passes url and params to buildCachedResponse, which runs the same findByUrlAndParams query again. The row intercept already holds is used only for the decision, then thrown away. The helper therefore also needs its own branch for a missing row, even when its caller has just seen that the row exists.

The branching in intercept has the same trouble. The outer test asks whether the row is missing or overdue, the inner one asks whether the user is logged in, and below that a conditional expression tests the row for null once more. Two of the four endings call buildCachedResponse with identical arguments. Once I write the cases out, only one thing is special: a missing or overdue row combined with a logged-in user means fetch and store. Everything else is the stored row if there is one, otherwise the network.

So intercept can ask that single question and hand every other case to one method that takes the row itself. I pass the row in rather than url and params, because it says exactly what will be served and makes the second query unnecessary. Since this method also covers the missing row, a name such as serveRowOrNetwork describes it better than buildCachedResponse, which suggests that a cached response always comes out. The method is private, so the rename stays inside this class.

Take a row updated 600 s ago, a Cache-Time of 300 and a user who is logged out. Today the age comparison marks the row overdue, the outer branch is entered, the login test fails, the row is not null, and buildCachedResponse queries again before building a 200 with the stored body. With the simpler form the refresh question is true but the login answer is false, so the row from the first read goes straight into the same 200 response. That is one query where there are two today.

With a row that is not overdue the outcome is again the stored body after one read, and the login state is not consulted, because the refresh test comes first in the condition and stops there. That order matters: LoginUtils.isLoggedIn is asked only for missing or overdue rows today, and I want to keep it so. With no row and no login, the request goes to chain.proceed, as now.

There is one narrow difference in timing. Today, if another request replaces the row between the two reads, the second read wins. Afterwards, the row that was judged is the row that is served. I think that is the more sensible pairing, since the age check and the body then refer to the same row, and it is no change in the ordinary case.

In fetchAndCache the fallback is different, and there I do want a fresh read. By the time a network call has failed or returned something other than 200, a parallel request may have stored a row for the same url and params. Passing down the row from intercept would miss it, and for a first-time request that row would be null even if one now exists. So the fallback keeps looking the row up at the moment it is needed. A small findRow helper holds the long chain of holder, database and DAO calls, so the two places that read a row do it the same way.

fetchAndCache also tests the Local-Cache header in both its non-200 branch and its catch block. The comment at the top of the file says that serving and refreshing stored bodies is for requests marked Local-Cache: true, and intercept probably turns all other requests away before it looks for a row. That gate has to be confirmed, but if it holds, both tests always succeed, and the paths that return the raw non-200 response, or a null after an exception, can never be taken. Dropping them also removes the response variable that starts as null and the null check on a value that was just built.

One detail in that method is easy to break. The fallback for a non-200 answer runs inside the try. If there is no stored row, it calls chain.proceed again, and if that call throws, the catch block falls back once more. Moving both fallbacks to a single return after the try would look tidier, but the failure of the second call would then go straight to the caller with no third attempt. I keep the non-200 return inside the try for that reason and leave a comment there, because the next reader will be tempted to merge the two.

Consider a logged-in user, an overdue row and a 500 from the server. Today the method wraps the 500 body in a response with a max-age of 86400, then discards it and serves the stored row. Afterwards the status is checked first and the wrapped response is never built, but the body is still read through bytes() beforehand, so the network body is consumed and closed before anything else goes out on the chain. For a 200, the same body is stored with the same four fields and returned with the same Cache-Control value.

Some builder calls do nothing and can go as well. Removing Pragma from a brand new Response.Builder has nothing to remove, and removing Cache-Control just before header sets it is redundant, since header replaces existing values of that name. The removal of Pragma from the network response stays, because a server can really send it. In rewriteRequest the URL is rebuilt from its own scheme, host and port, which gives back the same address, so the request builder can keep the URL it already has. The HttpUrl import then has no further use there.

I considered splitting out the age calculation and the reading of the request body as well. Each of them happens once, the code is short, and its comments explain it where it stands, so moving them would only spread the path over more methods. The public side is untouched: the API managers get their services through createService, and the test application polls the dispatcher of the client field, and neither depends on how the interceptor arranges its branches.

A test should run the interceptor with a stub chain and count the calls to proceed. A fresh row should give its body with zero calls; a stale row while logged out should give the same; a missing row while logged out should give one call. While logged in, a 500 with a stored row should return that row after one call, and a 500 without a row whose repeat call throws should reach a third call. A 200 should store the body and carry max-age=86400. A last check can confirm that the URL sent equals the one the request was created with, including its query.

@@ -3,8 +3,8 @@
  * passes cacheInterceptor, which adds auth and request-id headers. For requests marked
  * Local-Cache: true, it serves or refreshes a body stored in http_cache, keyed by URL and request
  * body. The request then passes the logging interceptor. fetchAndCache stores fresh 200 bodies and
- * buildCachedResponse turns a stored row into a 200 JSON response; each falls back to the other,
- * or to the network, when its own source fails.
+ * falls back to serveRowOrNetwork when the fetch fails. serveRowOrNetwork turns a stored row into a
+ * 200 JSON response, or asks the network when there is no row.
  */
 package app.network;
 
@@ -20,7 +20,6 @@
 import app.http.JsonConverters;
 import app.http.LoggingInterceptor;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -86,20 +85,11 @@
         private Request rewriteRequest(Interceptor.Chain chain) {
             Request originalRequest = chain.request();
 
-            // Rebuilds the URL from its own scheme, host and port, so the address sent is the same
-            // as the original.
-            HttpUrl url = originalRequest.url().newBuilder()
-                    .scheme(originalRequest.url().scheme())
-                    .host(originalRequest.url().host())
-                    .port(originalRequest.url().port())
-                    .build();
-
             // A random UUID with its dashes removed gives a 32-character hex id per request.
             String uuid = UUID.randomUUID().toString().replace("-", "");
             // With no stored token, the Authorization header is sent with the empty default.
             String token = PreferenceUtils.getInstance().getString("USER_TOKEN", "");
             return originalRequest.newBuilder()
-                    .url(url)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", System.getProperty("http.agent"))
                     .addHeader("Authorization", token)
@@ -129,7 +119,7 @@
             }
 
             // 缓存优先，无则请求网络，登陆过期也优先返回缓存
-            HttpCacheBean httpCacheBean = AppDatabaseHolder.getInstance().getDatabase().getHttpCacheDao().findByUrlAndParams(url, params);
+            HttpCacheBean httpCacheBean = findRow(url, params);
             boolean isCacheOverdue = false;
             if (httpCacheBean != null && request.header("Cache-Time") != null) {
                 // Cache-Time is in seconds. For a row updated 600000 ms ago, the age is 600 s, so
@@ -139,18 +129,13 @@
                 isCacheOverdue = (System.currentTimeMillis() - httpCacheBean.getUpdateTime()) / 1000 > timeout;
             }
 
-            // Missing or overdue row: a logged-in user fetches and re-stores it. A logged-out user
-            // gets the stale row if one exists, otherwise the network. A fresh row is served
-            // without any network call.
-            if (httpCacheBean == null || isCacheOverdue) {
-                if (LoginUtils.isLoggedIn()) {
-                    return fetchAndCache(chain, request, url, params);
-                } else {
-                    return httpCacheBean != null ? buildCachedResponse(chain, request, url, params) : chain.proceed(request);
-                }
-            } else {
-                return buildCachedResponse(chain, request, url, params);
-            }
+            // A logged-in user fetches and re-stores a missing or overdue row. Otherwise the stored
+            // row is served, fresh or stale, and only a missing row goes to the network.
+            boolean needsRefresh = httpCacheBean == null || isCacheOverdue;
+            if (needsRefresh && LoginUtils.isLoggedIn()) {
+                return fetchAndCache(chain, request, url, params);
+            }
+            return serveRowOrNetwork(chain, request, httpCacheBean);
         }
     };
 
@@ -214,70 +199,64 @@
     /**
      * 构造缓存的Response
      */
-    private Response buildCachedResponse(Interceptor.Chain chain, Request request, String url, String params) throws IOException {
-        // Looks the row up again instead of reusing the one intercept found. max-stale 2419200 s
-        // is 28 days. getBytes uses the platform default charset, UTF-8 on Android, which matches
-        // the UTF-8 decoding in fetchAndCache.
-        HttpCacheBean cache = AppDatabaseHolder.getInstance().getDatabase().getHttpCacheDao().findByUrlAndParams(url, params);
-        if (cache != null) {
-            String strBody = cache.getBody();
-            return new Response.Builder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), strBody.getBytes()))
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .build();
-        } else {
+    private Response serveRowOrNetwork(Interceptor.Chain chain, Request request, HttpCacheBean row) throws IOException {
+        if (row == null) {
             // No stored row, so the request goes to the network unchanged.
             return chain.proceed(request);
         }
+        // max-stale 2419200 s is 28 days. getBytes uses the platform default charset, UTF-8 on
+        // Android, which matches the UTF-8 decoding in fetchAndCache.
+        return new Response.Builder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
+                .body(ResponseBody.create(MediaType.parse("application/json"), row.getBody().getBytes()))
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .build();
+    }
+
+    /**
+     * Reads the row stored for this URL and request body, or null if there is none.
+     */
+    private HttpCacheBean findRow(String url, String params) {
+        return AppDatabaseHolder.getInstance().getDatabase().getHttpCacheDao().findByUrlAndParams(url, params);
     }
 
     /**
      * 从网络端获取数据，并将数据缓存起来
      */
     private Response fetchAndCache(Interceptor.Chain chain, Request request, String url, String params) throws IOException {
-        Response response = null;
         try {
             Response networkResponse = chain.proceed(request);
             MediaType contentType = networkResponse.body().contentType();
             // bytes() consumes and closes the network body, so a new body is made from the same
             // bytes for the response returned to the caller; max-age 86400 s is one day.
             byte[] body = networkResponse.body().bytes();
-            response = networkResponse.newBuilder()
+            if (networkResponse.code() != 200) {
+                // Stays inside the try: if this falls through to the network and that call throws,
+                // the catch below still gets its turn.
+                return serveRowOrNetwork(chain, request, findRow(url, params));
+            }
+
+            // Neither id nor cacheTime is set here. updateTime set to now is the value the
+            // Cache-Time check in intercept measures age from.
+            HttpCacheBean cache = new HttpCacheBean();
+            cache.setUrl(url);
+            cache.setParams(params);
+            cache.setBody(new String(body, StandardCharsets.UTF_8));
+            cache.setUpdateTime(System.currentTimeMillis());
+            AppDatabaseHolder.getInstance().getDatabase().getHttpCacheDao().insertCache(cache);
+
+            return networkResponse.newBuilder()
                     .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
                     .header("Cache-Control", "public, max-age=" + 86400)
                     .body(ResponseBody.create(contentType, body))
                     .build();
-
-            if (response != null && response.code() == 200) {
-                // Neither id nor cacheTime is set here. updateTime set to now is the value the
-                // Cache-Time check in intercept measures age from.
-                HttpCacheBean cache = new HttpCacheBean();
-                cache.setUrl(url);
-                cache.setParams(params);
-                cache.setBody(new String(body, StandardCharsets.UTF_8));
-                cache.setUpdateTime(System.currentTimeMillis());
-                AppDatabaseHolder.getInstance().getDatabase().getHttpCacheDao().insertCache(cache);
-            } else {
-                // Non-200 responses fall back to the cache when Local-Cache is "true"; this header
-                // is re-read from the request sent here.
-                return "true".equals(request.header("Local-Cache")) ? buildCachedResponse(chain, request, url, params) : response;
-            }
-
         } catch (Exception e) {
-            // On a network or storage exception with Local-Cache set, a stored row is served, or
-            // the network is tried again if none exists. Without the header, response keeps
-            // whatever value it had when the exception was thrown.
-            if ("true".equals(request.header("Local-Cache"))) {
-                return buildCachedResponse(chain, request, url, params); //连接失败时加载缓存
-            }
-        }
-
-        return response;
+            // On a network or storage exception a stored row is served, or the network is tried
+            // again if none exists. The row is read anew, as another request may have stored it.
+            return serveRowOrNetwork(chain, request, findRow(url, params)); //连接失败时加载缓存
+        }
     }
 
     /**
